The news parser only picks up an item's picture when the feed uses the media:thumbnail tag. Many ordinary RSS 2.0 feeds give their picture only as a standard enclosure element carrying a url and a type attribute. For those feeds every item arrives without an image and the news list shows no pictures. The parser should fall back to an item's first image enclosure when the item has no thumbnail. A thumbnail should still win when both are present. Enclosures that are not images, such as audio files, should be ignored.

Today readFeed recognises exactly one image source. On a START_TAG whose name equals, ignoring case, the TAG_ENCLOSURE constant, it reads the url attribute and passes it to item.setEnclosure. That constant is "media:thumbnail". Namespace processing is switched off, so getName returns the prefixed name and the comparison is against the whole string. No other start tag sets an image. A feed that only has `<enclosure url="photo.jpg" type="image/jpeg"/>` inside its items therefore never calls setEnclosure, and each RssItem keeps whatever default it starts with. That default is probably null.

The enclosure element is the one image mechanism the RSS 2.0 core format itself defines. media:thumbnail comes from an extension, so supporting only the extension is the gap. The confusing part is that the constant describing the extension is already called TAG_ENCLOSURE. Once a real enclosure tag is handled, that name would mislead. The constant is private, so I rename it to TAG_THUMBNAIL and add TAG_STANDARD_ENCLOSURE for "enclosure". I also add named constants for the url and type attributes and the "image/" prefix, so the thumbnail branch and the new branch read the same url attribute name.

An enclosure can point at any file, and podcasts put audio there. Handling the tag like the thumbnail, by blindly taking its url, would put an mp3 address into the image field and then into an image loader. So the new branch checks the type attribute against the "image/" prefix, using regionMatches with ignoreCase so that "IMAGE/PNG" is accepted without a Locale-dependent toLowerCase and without a new import. The specification requires the type attribute, but some feeds leave it out. A missing type is accepted, because an enclosure with no type at all is far more likely a picture than anything else in a news feed. An enclosure without a url, or with a blank one, is skipped.

Precedence needs care, because the pull parser meets tags in document order and the two tags can appear either way round. I keep two booleans local to readFeed, hasThumbnail and hasImageEnclosure, and reset both wherever a new RssItem is created at an item start tag. The thumbnail branch always sets the image, as it does today, and then sets hasThumbnail. The enclosure branch only sets the image when neither flag is set, and then sets hasImageEnclosure. So a thumbnail after an enclosure overwrites it, an enclosure after a thumbnail is ignored, and when an item has several image enclosures the first one is kept. Without the second flag, a later enclosure would replace an earlier one. That would be the opposite of the usual first-is-primary convention.

I considered storing the decision in the RssItem and asking it whether an enclosure is already set. That would need a getter I have not checked exists. It would also mix a parsing concern into the model. The local flags keep the state in the only place that needs it, next to the item variable they describe.

I also considered a separate pass that collects every enclosure and chooses afterwards. readFeed is a single streaming loop that fills the item as tags go by, and the flags fit that shape without buffering anything.

The existing quirk that the thumbnail start tag overwrites text for later end tags stays as it is. Changing it would alter titles or descriptions that some feeds may happen to rely on. The new branch deliberately does not touch text, so adding enclosure support cannot change any text field. I state this in the comment beside it, and the thumbnail comment gains a sentence about precedence.

The throwaway item used for channel-level tags is unaffected in any way that matters. Even if a channel carried an enclosure, it would land on the object that is never added. The flags are reset at the first item start tag, so nothing leaks from the channel into the first real item. Flags also cannot leak from one item to the next, because every item start resets them together with the new RssItem. I extend the comment at the item end tag to say this.

Take `<item><title>Rain</title><enclosure url="photo.jpg" type="image/jpeg"/></item>`. Today the item is added with title "Rain" and setEnclosure is never called. With the new lines the enclosure branch sees no thumbnail, a non-blank url and an image type, and sets the enclosure to "photo.jpg". With `type="audio/mpeg"` and url "talk.mp3", today and afterwards the image stays unset.

Now take an item with `<media:thumbnail url="small.jpg"/>` followed by `<enclosure url="big.jpg" type="image/jpeg"/>`. Today the enclosure is "small.jpg". Afterwards it is still "small.jpg", because hasThumbnail blocks the enclosure. With the two tags swapped, today's result is "small.jpg". Afterwards the enclosure first sets "big.jpg" and the thumbnail then overwrites it with "small.jpg". Both orders give the same result, and feeds that already use thumbnails see no change.

The parse method, its null and failure behaviour, and the list order stay as they are. Callers only construct RssParser with no arguments and call parse with a stream, so nothing outside the class has to change. The existing test expectations, an empty list for an Atom document and an empty list for a null stream, are untouched. The header comment is updated to describe the new image source.

Tests should cover several cases. An item with only an image enclosure gets that url. An item with only an audio enclosure gets no image. An enclosure without a type is accepted and one without a url is not. A thumbnail wins in both orders. The first of two image enclosures is kept. An image from one item does not block a plain enclosure in the next item.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSS XML stream into a list of RssItem objects. parse sets up a pull parser, checks that
  * the root tag is rss, and hands the parser to readFeed. readFeed walks every event and fills each
- * item as its child end tags arrive. parse always closes a non-null stream and never returns null:
- * a failure yields an empty or partly built list.
+ * item as its child end tags arrive. An item's image comes from its media:thumbnail tag or, when it
+ * has none, from its first standard enclosure that describes an image. parse always closes a
+ * non-null stream and never returns null: a failure yields an empty or partly built list.
  */
 package com.jallaro.greenagric.home;
 
@@ -30,7 +31,15 @@
      */
     private static final String TAG_DATE = "pubdate";
     private static final String TAG_DESCRIPTION = "description";
-    private static final String TAG_ENCLOSURE = "media:thumbnail";
+    private static final String TAG_THUMBNAIL = "media:thumbnail";
+    /**
+     * The standard RSS 2.0 enclosure. It can point at any kind of file, so it is only used for the
+     * item's image when its type names an image, and only when the item has no thumbnail.
+     */
+    private static final String TAG_STANDARD_ENCLOSURE = "enclosure";
+    private static final String ATTR_URL = "url";
+    private static final String ATTR_TYPE = "type";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     private static final String TAG = "RssParser";
 
@@ -74,6 +83,10 @@
         // A throwaway item: the channel's own title, link and description come before any item tag
         // and land here, and this object is never added to the list.
         RssItem item = new RssItem();
+        // Whether the current item already got its image from a thumbnail or from an image
+        // enclosure. Both are reset together with item at every item start tag.
+        boolean hasThumbnail = false;
+        boolean hasImageEnclosure = false;
 
         try {
             // The last text node seen is held in text and applied when the matching end tag
@@ -86,11 +99,25 @@
                     case XmlPullParser.START_TAG:
                         if (name.equalsIgnoreCase(TAG_ITEM)) {
                             item = new RssItem();
-                        } else if (name.equalsIgnoreCase(TAG_ENCLOSURE)) {
+                            hasThumbnail = false;
+                            hasImageEnclosure = false;
+                        } else if (name.equalsIgnoreCase(TAG_THUMBNAIL)) {
                             // The thumbnail url is read from the start tag's attribute, and it also
-                            // overwrites text for later tags.
-                            text = parser.getAttributeValue(null, "url");
+                            // overwrites text for later tags. A thumbnail always wins over a
+                            // standard enclosure, whichever of the two comes first.
+                            text = parser.getAttributeValue(null, ATTR_URL);
                             item.setEnclosure(text);
+                            hasThumbnail = true;
+                        } else if (name.equalsIgnoreCase(TAG_STANDARD_ENCLOSURE)) {
+                            // Only the first image enclosure of an item without a thumbnail is
+                            // used. Unlike the thumbnail, this leaves text alone.
+                            String url = parser.getAttributeValue(null, ATTR_URL);
+                            String type = parser.getAttributeValue(null, ATTR_TYPE);
+                            if (!hasThumbnail && !hasImageEnclosure && url != null
+                                    && !url.trim().isEmpty() && isImageType(type)) {
+                                item.setEnclosure(url);
+                                hasImageEnclosure = true;
+                            }
                         }
                         break;
                     case XmlPullParser.TEXT: // used for items that have values
@@ -99,7 +126,8 @@
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase(TAG_ITEM)) {
                             // A fresh RssItem is created at each item start tag, so every object
-                            // added here is distinct.
+                            // added here is distinct, and the image flags never carry over from
+                            // one item to the next.
                             rssFeed.add(item);
                         } else if (name.equalsIgnoreCase(TAG_LINK)) {
                             item.setLink(text);
@@ -121,4 +149,13 @@
 
         return rssFeed;
     }
+
+    /**
+     * Tells whether a standard enclosure describes an image. The RSS specification requires the
+     * type attribute, but some feeds leave it out, so a missing type is accepted as well.
+     */
+    private static boolean isImageType(@Nullable String type) {
+        return type == null || type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0,
+                IMAGE_TYPE_PREFIX.length());
+    }
 }
